The record tests only ever write a single byte per record into one store. That leaves two things about writeRecord and readRecord unchecked. When a long record is overwritten by a shorter one under the same key, nothing confirms that no old bytes remain. Nothing confirms that keys are kept as full longs rather than cut down to their low 32 bits. Both matter because saved scores and other state sit in such records. Please cover multi-byte payloads and keys beyond the int range, without disturbing the existing record-count check on the "test" store.

Today the record helpers are narrow. `write(long key, int value)` always sends a one-element byte array to writeRecord, and `read(long key)` always targets the store named "test". The only test built on them writes keys 5 and 6, rewrites 5, and reads back one byte each with `read()`. It also checks that `read(7)` is null and that the store holds exactly two records. That is a good check that a rewrite replaces a record instead of adding one. It cannot tell whether the returned stream ends where the new payload ends. It also uses keys that fit in a byte, so it says nothing about the upper half of the long.

Both gaps point at real failure modes of a keyed store. Suppose writeRecord overwrote the record's bytes in place. Writing {1, 2, 3, 4} and then {9} under key 1 could leave a stream that yields 9 and then 2, 3, 4. The current test would still pass, because it reads only the first byte. Likewise, if the key were narrowed to an int when stored or compared, 1 and 0x100000001 would share a record. The second write would replace the first. With keys 5, 6 and 7 that difference never shows.

I want a new test for exactly these two cases. It should not touch the "test" store, because the existing test asserts `getNumRecords()` equals 2 there. Extra records in that store would make the outcome depend on test order. So the helpers need a store parameter. I add `read(String store, long key)` and `write(String store, long key, byte[] data)`. The old `read(long)` and `write(long, int)` keep their signatures and delegate with "test" and a one-byte array. The existing test therefore behaves exactly as before. The new test uses a store named "payload".

To compare whole payloads in one assertion, I add a small `bytes(DataInputStream)` helper next to `names`. It reads until `read()` returns -1 and appends each value and a space. This follows the StringBuffer style `names` already uses. A failure then shows the full stream contents rather than just the first differing byte. Since `read()` returns unsigned values, a byte written as `(byte) 200` comes back as 200. That makes a payload of {(byte) 200, 7} a useful extra check that values above 127 are not mangled.

The new test writes {1, 2, 3, 4} under key 1, then {9}. It expects `bytes(read("payload", 1))` to be "9 ". Under an in-place overwrite it would give "9 2 3 4 ", and under append-on-rewrite the record count would be off. Next it writes {(byte) 200, 7} under 0x100000001L and expects "200 7 " back from that key. It then re-reads key 1 and still expects "9 ". If the key were truncated, key 1 would now read "200 7 ". It also expects `read("payload", 0x100000000L)` to be null. That key shares its high word with the big key but not its low word, so a lookup on only the high word would be caught too. Finally it opens the "payload" store directly and expects two records, mirroring the check in the first test.

One assumption in the test is that the stream from readRecord covers only the payload and not a trailing key. The existing test already shows that the first byte read is the payload's first byte. A stream that carried the key after the payload would be odd, and it is probably not what readRecord does. If it were, the "9 " assertion would expose it, which is itself worth knowing.

The header comment names the "test" store as the one the record helpers use. I extend it to mention the "payload" store and what it is for, so the comment stays accurate. The score test and its helpers are untouched.

No existing assertion is weakened. The two old helpers return and pass exactly what they did before, and the first test's expectations stay as they are. The new case only adds coverage for payload length, unsigned bytes and full-width keys in a store of its own.

@@ -1,6 +1,7 @@
 /*
  * Tests Main's record helpers and score lists through reflection on its static members.
- * writeRecord and readRecord use a store named "test" keyed by a long. The score test checks
+ * writeRecord and readRecord use a store named "test" keyed by a long, and a store named
+ * "payload" for records longer than one byte and keys beyond the int range. The score test checks
  * sorting and the three-entry cap, then clears both lists and the global fields and loads them
  * back.
  */
@@ -25,12 +26,20 @@
   }
 
   static DataInputStream read(long key) throws Exception {
+    return read("test", key);
+  }
+
+  static DataInputStream read(String store, long key) throws Exception {
     // readRecord gives a stream over the record stored under the key, or null when there is none.
-    return (DataInputStream) call(main, "readRecord", new Object[] {"test", new Long(key)});
+    return (DataInputStream) call(main, "readRecord", new Object[] {store, new Long(key)});
   }
 
   static void write(long key, int value) throws Exception {
-    call(main, "writeRecord", new Object[] {"test", new Long(key), new byte[] {(byte) value}});
+    write("test", key, new byte[] {(byte) value});
+  }
+
+  static void write(String store, long key, byte[] data) throws Exception {
+    call(main, "writeRecord", new Object[] {store, new Long(key), data});
   }
 
   static Object entry(String name, int score) throws Exception {
@@ -48,6 +57,13 @@
     return sb.toString();
   }
 
+  static String bytes(DataInputStream in) throws Exception {
+    StringBuffer sb = new StringBuffer();
+    for (int b = in.read(); b != -1; b = in.read())
+      sb.append(b).append(' ');
+    return sb.toString();
+  }
+
   @Test
   public void writeRecordReplacesItsKeyAndReadRecordMissesUnknownKeys() throws Exception {
     write(5, 1);
@@ -60,6 +76,23 @@
     javax.microedition.rms.RecordStore store =
         javax.microedition.rms.RecordStore.openRecordStore("test", false);
     // Two records for keys 5 and 6, so the rewrite replaced the record instead of adding one.
+    assertEquals(2, store.getNumRecords());
+    store.closeRecordStore();
+  }
+
+  @Test
+  public void writeRecordKeepsWholePayloadsAndTellsLongKeysApart() throws Exception {
+    write("payload", 1, new byte[] {1, 2, 3, 4});
+    // A shorter payload under the same key leaves none of the old bytes behind.
+    write("payload", 1, new byte[] {9});
+    assertEquals("9 ", bytes(read("payload", 1)));
+    // 2^32 + 1 has the same low 32 bits as 1, so it only stays separate if the whole long is kept.
+    write("payload", 0x100000001L, new byte[] {(byte) 200, 7});
+    assertEquals("200 7 ", bytes(read("payload", 0x100000001L)));
+    assertEquals("9 ", bytes(read("payload", 1)));
+    assertNull(read("payload", 0x100000000L));
+    javax.microedition.rms.RecordStore store =
+        javax.microedition.rms.RecordStore.openRecordStore("payload", false);
     assertEquals(2, store.getNumRecords());
     store.closeRecordStore();
   }
